Rearranging the grid is final today. Swaps, moves to a neighbouring page and deletes go straight into the caller's own pages, and nothing remembers how they looked before. Moving an item back by hand need not return it to its old slot, and a deleted item is gone. A screen holding the adapter should be able to ask whether there is anything to take back, then reverse the latest change or all of them, and learn which page to show. The pager buttons should follow. Pages altered elsewhere in the meantime must not be overwritten.

The adapter works directly on the list it is given, and the comment on the pages field says so: it is the caller's list itself, not a copy. swapItems passes straight through to the page, the two move methods take an item out of one page and add it to another, and deleteItem drops it. None of them keeps anything about the arrangement they replace, so once a call returns, the previous order exists nowhere in this class.

The gap shows most clearly with a move. Take page 0 holding A, B, C and page 1 holding D. moveItemToNextPage(0, 1) removes B and adds it to page 1, which gives A, C and D, B, assuming addItem appends, as it very probably does. The natural attempt to repair that is moveItemToPreviousPage(1, 1), and it yields A, C, B on page 0. The item is back on its page but not in its slot, and the user has to drag it into place again.

A delete is worse, because no opposite call exists. With deletion allowed, deleteItem(0, 0) on A, B, C leaves B, C, and the adapter holds no reference to A afterwards. Any screen that wanted to offer a way back, or a cancel action that abandons a whole editing session, would have to copy all the pages itself before handing them over. The adapter is the one place every change passes through, so the memory belongs here.

The first design I consider is storing an inverse operation for each call: swap the same two indexes again, move the item back, re-add the deleted one. The swap is easy, but the other two need an insertion at a given index. The page operations used here are swapItems, addItem, removeItem, deleteItem and getItems, and none of them inserts at a position. I could add at the end and walk the item into place with repeated swaps, but that is three kinds of reversal with their own index arithmetic.

Recording the item order of the affected pages is simpler and treats all four operations alike. A small PageState takes a copy of the page's items before the operation and another after it. A swap or delete touches one page and a move touches two, so a change is an array of one or two such states. The copies hold references to the same Item objects, so restoring brings back the very items, and the lists are as short as a page of icons.

To restore a page I empty it through removeItem, counting down from the last index, and then call addItem for each remembered item in order. I deliberately do not write into the list that getItems returns, because that would only work if it is the page's live list. The count is taken once before the loop, so the loop ends regardless. This does rest on addItem appending, which is worth confirming in Page.

For the move above, undoLastChange finds the state for page 0 with A, B, C before and A, C after, and the state for page 1 with D before and D, B after. It puts back A, B, C and D, marks button 0 and returns 0. For the delete, page 0 goes from B, C back to A, B, C. In both cases the slot is right, which the manual route cannot promise.

Because the list is shared, its owner may change a page between a drag and the undo. Blindly restoring the old order would throw away an item added in that interval. So before touching anything I check, for every page of the change, that the same Page object still sits at the remembered index and that its items equal the remembered order after the change. If one check fails, nothing is restored and the whole history is dropped, since the older steps rest on an arrangement that no longer holds.

As an example, suppose B has moved to page 1 and the owner then adds E there, making it D, B, E. The remembered order is D, B, so undoLastChange returns NO_PAGE, leaves both pages alone, and canUndo reports false afterwards. Refusing is a little blunt, but merging two sets of changes would mean guessing at positions, and losing E silently would be far worse.

A call that alters nothing should not use up a step. Swapping an index with itself leaves the order equal, so remember skips it, and each undo therefore has a visible effect. The states are stored only after the operation returns; if removeItem throws on a bad index, no step is recorded. Moves beyond the first or last page never reach the recording, and neither does a delete when deletion is not allowed.

The grid probably calls swapItems several times during one long drag, as the item passes over its neighbours. Undoing a single step then reverses one of those swaps rather than the entire gesture. The adapter is not told where a gesture begins or ends, so I do not pretend to group them. undoAllChanges covers the cancel case by walking the history back to the start. For the same reason I set no limit on the number of steps: a limit would make that full reversal incomplete, and the history lives only as long as the adapter.

The screen has to follow the reversal. The moves already restyle the pager buttons for the target page, so an undo does the same for the page the change started on, which is why the source index comes first in captureStates for a move. The adapter has no handle on the grid itself, so it returns that page index and the caller refreshes and scrolls. NO_PAGE is -1, which cannot collide with a real page index.

Existing users keep what they have. CustomFolderDialogGridAdapter extends this class and builds on view and getItem, and both keep their signatures and go on reading the current pages, so they serve the restored order without further work. The methods that change pages keep their names and parameters too. One thing to check outside this class is whether Page.deleteItem does more than drop the item, such as removing a saved record; if so, addItem has to be enough to bring that back before a screen offers undo for deletes.

Tests should pin the A, B, C and D example for moves in both directions, a swap, and a delete at the first, middle and last index, comparing the full order of both pages afterwards. They should also cover a sequence of mixed changes followed by undoAllChanges, a self-swap leaving canUndo false, a refused delete leaving it false, and the owner adding E before an undo. The marked button and the returned index deserve an assertion in the move cases, since a screen relies on both to show the right page.

@@ -3,7 +3,8 @@
  * the item's name, and drag operations swap items within a page or move one to the previous or
  * next page. Pages are held in the list passed to the constructor, so every change made here is
  * visible to whoever holds that list. After a move to another page, the pager buttons are restyled
- * so that only the target page's button looks active.
+ * so that only the target page's button looks active. Every swap, move and delete is remembered
+ * for as long as the adapter lives, so that the last one or all of them can be undone.
  */
 package org.zenmeto.supporting_modules.dialog;
 
@@ -32,13 +33,56 @@
 	}
 
 	/**
-	 * The caller's list itself, not a copy, so moves and deletes here change the caller's pages.
+	 * Returned by the undo methods when no page was restored.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * The item order of one page before and after a single change.
+	 */
+	private static class PageState {
+		final int index;
+		final Page page;
+		final List<Item> before;
+		List<Item> after;
+
+		PageState(int index, Page page) {
+			this.index = index;
+			this.page = page;
+			this.before = new ArrayList<Item>(page.getItems());
+		}
+
+		void finish() {
+			after = new ArrayList<Item>(page.getItems());
+		}
+
+		boolean isChanged() {
+			return !before.equals(after);
+		}
+
+		void restore() {
+			// Goes through the page's own methods, because getItems need not be its live list.
+			for (int i = page.getItems().size() - 1; i >= 0; i--)
+				page.removeItem(i);
+			for (Item item : before)
+				page.addItem(item);
+		}
+	}
+
+	/**
+	 * The caller's list itself, not a copy, so moves, deletes and undone changes here all change
+	 * the caller's pages.
 	 */
 	private final List<Page> pages;
 	private final Button[] pagerButtons;
 	private final Context context;
 	private boolean isIconDeleteAllowed;
 	private final BitmapsHolder bitmapsHolder;
+	/**
+	 * The changes made so far, oldest first. Each holds the pages it touched, and the page where
+	 * the change started comes first.
+	 */
+	private final List<PageState[]> changes = new ArrayList<PageState[]>();
 
 	DragedGridViewAdapter(Context context, final Button[] pagerButtons,
 			boolean isIconDeleteAllowed, ArrayList<Page> pages) {
@@ -115,13 +159,46 @@
 		}
 	}
 
+	private PageState[] captureStates(int... indexes) {
+		PageState[] states = new PageState[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			states[i] = new PageState(indexes[i], getPage(indexes[i]));
+		return states;
+	}
+
+	/**
+	 * Called once a change is complete. A change that left every page as it was is not kept, so
+	 * that each undo has a visible effect.
+	 */
+	private void remember(PageState[] touched) {
+		boolean changed = false;
+		for (PageState state : touched) {
+			state.finish();
+			if (state.isChanged())
+				changed = true;
+		}
+		if (changed)
+			changes.add(touched);
+	}
+
+	/**
+	 * The list belongs to the caller, who may have altered it since the change was made.
+	 */
+	private boolean isUntouchedSince(PageState state) {
+		return pages.size() > state.index
+				&& getPage(state.index) == state.page
+				&& state.after.equals(state.page.getItems());
+	}
+
 	private Page getPage(int page) {
 		return pages.get(page);
 	}
 
 	@Override
 	public void swapItems(int page, int x, int y) {
+		PageState[] touched = captureStates(page);
 		getPage(page).swapItems(x, y);
+		remember(touched);
 	}
 
 	@Override
@@ -131,7 +208,9 @@
 		if (page - 1 >= 0) {
 			Page p1 = getPage(page);
 			Page p2 = getPage(page - 1);
+			PageState[] touched = captureStates(page, page - 1);
 			p2.addItem(p1.removeItem(index));
+			remember(touched);
 			setPager(page-1);
 		}
 	}
@@ -157,7 +236,9 @@
 		if (page + 1 < pageCount()) {
 			Page p1 = getPage(page);
 			Page p2 = getPage(page + 1);
+			PageState[] touched = captureStates(page, page + 1);
 			p2.addItem(p1.removeItem(index));
+			remember(touched);
 			setPager(page+1);
 
 		}
@@ -166,14 +247,18 @@
 	@Override
 	public void deleteItem(int page, int index) {
 		// Deletion happens only when the adapter was constructed with deletion allowed.
-		if(isIconDeleteAllowed)
-		getPage(page).deleteItem(index);		
+		if(!isIconDeleteAllowed)
+			return;
+		PageState[] touched = captureStates(page);
+		getPage(page).deleteItem(index);
+		remember(touched);
 
 	}
 
 	@Override
 	public void setPagerIndex(int i) {
-		// Lets the grid mark a page as active when the user pages through, not only after a move.
+		// Lets the grid mark a page as active when the user pages through, not only after a move
+		// or an undo.
 		setPager(i);
 	}
 
@@ -192,4 +277,51 @@
 		return isIconDeleteAllowed;
 	}
 
+	/**
+	 * Tells whether any swap, move or delete is remembered.
+	 */
+	public boolean canUndo() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Reverses the latest swap, move or delete and marks the page where it started as active. The
+	 * caller has to refresh the grid. If a page involved was altered from outside since then,
+	 * nothing is restored and all remembered changes are dropped.
+	 *
+	 * @return the index of the page where the change started, or NO_PAGE if nothing was restored
+	 */
+	public int undoLastChange() {
+		if (!canUndo())
+			return NO_PAGE;
+		PageState[] touched = changes.remove(changes.size() - 1);
+		// All pages are checked before the first one is restored, so a move is never half undone.
+		for (PageState state : touched) {
+			if (!isUntouchedSince(state)) {
+				changes.clear();
+				return NO_PAGE;
+			}
+		}
+		for (PageState state : touched)
+			state.restore();
+		setPager(touched[0].index);
+		return touched[0].index;
+	}
+
+	/**
+	 * Reverses the remembered changes from the latest to the first, stopping early where
+	 * undoLastChange would refuse.
+	 *
+	 * @return the page index of the last change reversed, or NO_PAGE if nothing was restored
+	 */
+	public int undoAllChanges() {
+		int page = NO_PAGE;
+		while (canUndo()) {
+			int undone = undoLastChange();
+			if (undone != NO_PAGE)
+				page = undone;
+		}
+		return page;
+	}
+
 }
